The option-markup checks in the test that reads codes, names and options call `assertTrue(html.contains(...))`, `assertFalse(...contains(...))` and `assertTrue(...startsWith(...))`. When one of these fails, JUnit reports only a bare assertion error. It does not show the markup that `getHtmlCodeData` actually produced or the fragment that was expected. That makes a broken option line, such as a changed line ending or a misplaced `selected`, slow to diagnose. The same checks should use matcher-style assertions that report both values on failure. Every check must stay exactly as strict as it is today.

The first test builds two HTML fragments from `CodeOperation.getHtmlCodeData`. The first, `html`, uses "20" as the selected code. The second, `unselected`, passes null as the selection and "10" as a code to leave out. The test checks them with six string tests. Three are `html.contains(...)`: the selected "已婚" option line with its trailing "\r\n", the plain "未婚" option line, and the absence of "未说明" under the message "status 0 is hidden". Two are `unselected.contains(...)` negated through `assertFalse`, for "未婚" and "selected". The last is `unselected.startsWith(...)` on the "已婚" option.

Each of these reduces a string comparison to a boolean before JUnit sees it. If the check fails, `assertTrue` and `assertFalse` can only say that the condition was false, plus the one hand-written message where there is one. The generated markup is never printed. These lines are also the most fragile in the test. They depend on exact spacing around `selected`, on the quoting of the value attribute and on the "\r\n" terminator. So the weakest diagnostics sit on the assertions most likely to need investigation.

Hamcrest is the natural fix. JUnit 4 already depends on hamcrest-core, and that provides `MatcherAssert.assertThat` together with `CoreMatchers.containsString`, `not` and `startsWith`. Written as `assertThat(html, containsString("..."))`, a failure names the expected substring and prints the actual string. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit copy is deprecated in newer 4.x releases and simply delegates to the Hamcrest one. No new dependency is involved, only four static imports.

I also considered comparing the whole fragment with `assertEquals`, as `getHtmlTableData` and the `cd_order` test already do. That would tighten the test rather than just clarify it. The full `cd_marriage` markup depends on every visible row, and the current assertions deliberately check only the pieces that matter. Converting them would turn a readability change into a change of what the test pins down. The substring matchers keep exactly the present semantics: `containsString` is `String.contains`, `startsWith` is `String.startsWith`, and `not(...)` is the negation `assertFalse` applied.

Here is an example. Suppose `getHtmlCodeData("cd_marriage", "20")` someday ends its lines with "\n" instead of "\r\n". Today the first `assertTrue` throws an AssertionError with no message. The reader has to rerun under a debugger or add a print to see what changed. With the matcher, the failure reads "Expected: a string containing" followed by the expected option line, then "but: was" followed by the whole option list. The missing carriage return is visible at once. Another case: if `unselected` wrongly carried a `selected` attribute, the present `assertFalse` prints nothing useful. The new `not(containsString("selected"))` prints the offending markup.

The existing message "status 0 is hidden" carries meaning, so I keep it with the three-argument `assertThat(reason, actual, matcher)`. Hamcrest prints the reason above the expected/actual description, so nothing is lost. The other assertions never had a message and still have none. The matcher description now covers what a message would have said.

The change touches only the six string checks and the import block. `assertTrue` is still needed for `isExistStatus` and `isExistIndex`, and `assertFalse` for the failing `UpdateAllCodes` call and `isExistIndex("cd_unknown")`. Both imports therefore stay. The boolean-returning methods are a different case. For `isExistStatus` and `isExistIndex` there is no richer value to show, so `assertTrue` and `assertFalse` remain the right idiom there. The other tests already use `assertEquals` on exact strings and need nothing.

Order matters for reading a failing run. I keep the assertions in their present sequence, so the first failing expectation is still the same one it would be today. The `unselected` variable is computed between the two groups as before, and the `getHtmlTableData` equality and the existence checks follow unchanged.

What the test pins down stays the same. The selected option must carry `selected` followed by a space. Other options must carry only a space before the closing bracket. Lines must end in "\r\n". Status-0 codes must be hidden. An excluded code must not appear. A null selection must mark nothing, and "20" must come first once "10" is excluded. The only difference is that a future failure explains itself.

@@ -1,5 +1,9 @@
 package com.sx.codetable;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +39,13 @@
         assertEquals("", CodeOperation.getCodeName("cd_marriage", "77"));
         assertEquals("回族", CodeOperation.getCodeName("cd_nation", "03"));
         String html = CodeOperation.getHtmlCodeData("cd_marriage", "20");
-        assertTrue(html.contains("<option value=\"20\" selected >已婚</option>\r\n"));
-        assertTrue(html.contains("<option value=\"10\" >未婚</option>\r\n"));
-        assertFalse("status 0 is hidden", html.contains("未说明"));
+        assertThat(html, containsString("<option value=\"20\" selected >已婚</option>\r\n"));
+        assertThat(html, containsString("<option value=\"10\" >未婚</option>\r\n"));
+        assertThat("status 0 is hidden", html, not(containsString("未说明")));
         String unselected = CodeOperation.getHtmlCodeData("cd_marriage", null, "10");
-        assertFalse(unselected.contains("未婚"));
-        assertFalse(unselected.contains("selected"));
-        assertTrue(unselected.startsWith("<option value=\"20\" >已婚</option>"));
+        assertThat(unselected, not(containsString("未婚")));
+        assertThat(unselected, not(containsString("selected")));
+        assertThat(unselected, startsWith("<option value=\"20\" >已婚</option>"));
         assertEquals("<option value=cd_marriage>婚姻状况</option>\r\n<option value=cd_nation>民族</option>\r\n",
                 CodeOperation.getHtmlTableData());
         assertTrue(CodeOperation.isExistStatus("cd_nation"));
